Search-and-rescue actions carry a terrain following flag, but validation ignores it. A pilot who turns terrain following off on an action without waypoints is still warned that terrain following is unavailable. The warning should appear only when terrain following is wanted, and an unset flag should count as on, as it already does during execution.

Callers should also be able to tell whether terrain following is off, wanted but unavailable, or ready. Two actions that differ only in whether they follow terrain should no longer be equal, while unset and on should stay equal.

FlightPlanSar declares terrainFollowEnabled as an abstract nullable Boolean, but validate() never consults it. The method looks only at waypoints: a non-empty list returns null, and anything else returns a FlightPlanAlert of type Warning with the terrain_following_unavailable texts. The alert is therefore about terrain following, yet the setting that says whether terrain following is wanted plays no part in the decision.

The consequence is easy to see with terrainFollowEnabled set to false and waypoints set to null. The present code skips the also block and returns the warning. The pilot has declined terrain following and is then told that it is unavailable, which is noise at best. At worst it teaches people to dismiss a warning that matters when the setting is on.

The first decision is what a null flag means. This class already gives its other nullable settings a default through small accessors, such as shouldTakePhotos(), which treats null as false. For terrain following the right default is true, because BaseSarActionExecutionContext already falls back to true when its own value is unset. If validation treated null as off, an action with an unset flag would lose its warning and then be executed with terrain following on. I therefore add shouldFollowTerrain(), which returns terrainFollowEnabled ?: true, and make it the single place in this class where that default lives.

A boolean check at the top of validate() would be enough to silence the false warning. However, a null result from validate() would then cover two different situations: terrain following is off, or it is on and the waypoints are there. A screen that wants to show the state of the action could not separate them without repeating the flag and waypoint checks itself. I prefer to name the three states in a small nested enum, TerrainFollowStatus, with Off, Unavailable and Ready, and to let terrainFollowStatus() compute the state from the flag and the list.

The order of the branches in terrainFollowStatus() matters. The flag is tested first, so an action with terrain following off is Off whether or not it still holds waypoints. Only then does waypoints.isNullOrEmpty() decide between Unavailable and Ready. That keeps null and empty lists equivalent, exactly as the present isNotEmpty() check inside the also block does. The status is computed on each call and not stored, because both terrainFollowEnabled and waypoints are mutable and a stored value could go stale.

With that in place, validate() becomes a mapping from status to alert. Off and Ready give null, and Unavailable gives the same warning type and the same two string resources as today. Using when over the enum as an expression also means that a fourth state could not be added later without someone deciding what validation should say about it. The method keeps its signature and nullable return type, so existing calls to it continue to compile.

Two inputs show the difference. With terrainFollowEnabled false and an empty waypoints list, the present code returns the warning, while the new code resolves to Off and returns null. With terrainFollowEnabled null and an empty list, the present code returns the warning, and the new code resolves to Unavailable and returns the same warning. A non-empty list gives null under both versions for every value of the flag, so the only validation result that changes is the one for an explicit false without waypoints.

Equality has to follow, because the flag now affects what an action reports about itself. Today equals() compares gimbalAngle and takePhotos but not terrainFollowEnabled, so two actions that differ only in that flag are equal. Once validation depends on the flag, two equal actions could validate differently, and any code that uses equality to detect a changed plan would miss the toggle. I add the comparison next to takePhotos, since both are settings of the search.

I compare the effective value from shouldFollowTerrain() and not the raw nullable property. Null and true lead to the same behaviour, so treating them as different would make an action look changed merely because a default had been written out. For example, null against true is equal today and remains equal, whereas true against false is equal today and becomes unequal. That last case is the intended difference, and it is the one that callers of equals() will notice.

The hash must use the same effective value, otherwise a null flag and a true flag would be equal with different hashes. I fold in shouldFollowTerrain().hashCode() right after takePhotos, which keeps the order in step with equals(). This means that an unset flag contributes the hash of true and not 0, so the comment saying that a null field adds 0 needs an exception. Hash values change for all actions as a result, which is harmless as long as nobody persists them; that is probably so, but worth checking.

Tests should pin the status for false, null and true against null, empty and non-empty waypoints, and check that only Unavailable produces an alert. They should also check that null and true are equal with matching hashes, and that false differs from both. Outside this class, AbstractMission branches on FlightPlanSar and probably reads the waypoints directly, so its behaviour should not move. It still has to be checked whether BaseSarActionEditContext resolves an unset flag to on as well, because a different default there would make the editor disagree with validation.

@@ -12,6 +12,17 @@
 
 abstract class FlightPlanSar : FlightPlanAction {
 
+    /** State of terrain following for a search action. */
+    enum class TerrainFollowStatus {
+        /** The action has terrain following turned off. */
+        Off,
+        /** Terrain following is wanted, but there are no waypoints for it. */
+        Unavailable,
+        /** Terrain following is wanted and there are waypoints for it. */
+        Ready
+    }
+
+    /** Null means the flag was never set, which shouldFollowTerrain treats as on. */
     abstract var terrainFollowEnabled: Boolean?
 
     abstract var location: Location?
@@ -33,14 +44,29 @@
     fun shouldTakePhotos(): Boolean = takePhotos ?: false
 
     /**
-     * Returns no alert only when waypoints is non-null and non-empty; a null or empty list yields
-     * the terrain-following-unavailable warning.
+     * Terrain following is on unless terrainFollowEnabled is explicitly false. An unset flag counts
+     * as on, which matches the default used when the action is executed.
      */
-    override fun validate(): FlightPlanAlert? {
-        waypoints?.also {
-            if (it.isNotEmpty()) return null
-        }
-        return FlightPlanAlert(
+    fun shouldFollowTerrain(): Boolean = terrainFollowEnabled ?: true
+
+    /**
+     * Derives the status from the flag and the waypoints on every call, since both can change. The
+     * flag decides first, so an action that is turned off is Off even if it still has waypoints.
+     */
+    fun terrainFollowStatus(): TerrainFollowStatus = when {
+        !shouldFollowTerrain() -> TerrainFollowStatus.Off
+        waypoints.isNullOrEmpty() -> TerrainFollowStatus.Unavailable
+        else -> TerrainFollowStatus.Ready
+    }
+
+    /**
+     * Returns the terrain-following-unavailable warning only when terrain following is wanted and
+     * waypoints is null or empty. An action with terrain following turned off needs no waypoints
+     * for it and yields no alert.
+     */
+    override fun validate(): FlightPlanAlert? = when (terrainFollowStatus()) {
+        TerrainFollowStatus.Off, TerrainFollowStatus.Ready -> null
+        TerrainFollowStatus.Unavailable -> FlightPlanAlert(
             FlightPlanAlert.Type.Warning,
             R.string.terrain_following_unavailable,
             R.string.terrain_following_unavailable_msg
@@ -49,7 +75,8 @@
 
     /**
      * Checks identity first, then each field. Location, polygon, home location and stop-point
-     * location go through sameLatLng, while waypoints use plain list equality.
+     * location go through sameLatLng, while waypoints use plain list equality. Terrain following is
+     * compared by its effective value, so an unset flag equals one that is set to true.
      */
     override fun equals(other: Any?) = when {
         this === other -> true
@@ -65,6 +92,7 @@
                     && waypoints == other.waypoints
                     && gimbalAngle == other.gimbalAngle
                     && takePhotos == other.takePhotos
+                    && shouldFollowTerrain() == other.shouldFollowTerrain()
                     && homeLocation sameLatLng other.homeLocation
                     && stopPoint?.location sameLatLng other.stopPoint?.location
                     && isDirty == other.isDirty
@@ -75,7 +103,8 @@
 
     /**
      * Folds fields in the same order as equals with the multiply-by-31 scheme, and a null field
-     * adds 0. The polygon adds only its size, and locations go through hashLatLng rather than
+     * adds 0, except that an unset terrain following flag hashes like true to stay consistent with
+     * equals. The polygon adds only its size, and locations go through hashLatLng rather than
      * their own hashCode.
      */
     override fun hashCode(): Int {
@@ -90,6 +119,7 @@
         result = 31 * result + (waypoints?.hashCode() ?: 0)
         result = 31 * result + (gimbalAngle?.hashCode() ?: 0)
         result = 31 * result + (takePhotos?.hashCode() ?: 0)
+        result = 31 * result + shouldFollowTerrain().hashCode()
         result = 31 * result + homeLocation.hashLatLng()
         result = 31 * result + stopPoint?.location.hashLatLng()
         result = 31 * result + (isDirty.hashCode())
